When writing a relay packet into a caller-supplied buffer fails partway, the caller's buffer is left holding the start of a frame, and a ByteBuffer payload may already be consumed. The next frame would then follow a broken one, and a retry would send an empty body. A failed encode should leave both positions where they were. Successful output and the exceptions thrown should stay the same.

The two-argument `encode` puts START straight into the caller's buffer, then the header, then the data, then END. Anything that throws after START leaves the position advanced. Several things can throw: the cast to `ConveyHeader` when a header's flag disagrees with its class, the `IllegalArgumentException` for a convey payload that is neither `byte[]` nor `ByteBuffer`, or a plain overflow when the buffer is too small. A caller who catches the exception and keeps using the buffer then has half a frame in front of whatever it writes next, and the receiving side probably can't resynchronise cleanly from that.

The cure for the output buffer is to remember its position on entry and put it back unless END has been written. I prefer that to checking `estimateMaxLength` against the remaining space up front. That figure is a maximum, so a strict comparison could refuse a buffer that really is large enough, and it would do nothing for a header whose cast fails. A flag with `finally` also lets the exception travel on untouched, with no catch and rethrow. To keep the guarded part readable I move the command and header fields into their own private method and leave START, the data and END together in `encode`.

Resetting the output is not enough for a `ByteBuffer` payload, because `put` moves the payload's own position to its limit. If the payload fits but END does not, the overflow comes after the payload is drained. Take a five-byte payload with exactly five bytes left after the length field. Today the five bytes are copied, END overflows, and a retry with a larger buffer writes length 0 and no body. With the new check, five is less than five plus `FIXED_INTERCEPTOR_LEN`, the delimiter length, which is probably one. `BufferOverflowException` is therefore thrown before the copy, the payload still has five bytes remaining, and the output position goes back to where it began. Encoding from a `duplicate()` would also protect the payload, but it would leave it undrained after a successful encode too, which callers would notice, so I don't do that.

For a second case, take an output buffer at position 100 and a convey packet whose payload is a `String`. Today the `IllegalArgumentException` arrives with the position past 100, after the start marker and header. Afterwards the same exception arrives with the position at 100. Only the position is restored. Bytes beyond it may hold leftovers, which the next write covers, so the comment should say position and not contents.

The relay filter sizes its buffer with `estimateMaxLength` and then calls this method, so its normal path produces the same bytes. A test should pin the overflow at END with a `ByteBuffer` payload, checking both positions and then a retry into a larger buffer that yields the full frame. It should also cover the unsupported payload starting from a non-zero position, and a buffer of exactly the frame's size, which must still succeed and drain the payload.

@@ -23,6 +23,7 @@
 import com.bradenia.ihome.protocol.relay.codec.RelayCodecFactory.Inserts;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -124,6 +125,11 @@
 				final ByteBuffer realData = (ByteBuffer) innerData;
 				
 				downstream.putInt(realData.remaining());
+				// Only END follows the body. Make sure both fit before the payload is drained, so
+				// that a failed encode can be repeated with a larger buffer.
+				if (downstream.remaining() < realData.remaining() + FIXED_INTERCEPTOR_LEN) {
+					throw new BufferOverflowException();
+				}
 				// put copies the remaining bytes and moves the payload's position to its limit, so
 				// encoding the same packet again finds zero remaining bytes.
 				downstream.put(realData);
@@ -138,9 +144,26 @@
 	
 	@Override
 	public void encode(Packet<?> in, ByteBuffer downstream) {
-		downstream.put(Inserts.START);
-		
-		final Header header = in.getHeader();
+		final int start = downstream.position();
+		boolean complete = false;
+		
+		try {
+			downstream.put(Inserts.START);
+			encodeHeader(in.getHeader(), downstream);
+			encodeData(in.getData(), downstream);
+			downstream.put(Inserts.END);
+			
+			complete = true;
+		} finally {
+			// A frame without its END must not stay in the caller's buffer. Only the position is
+			// restored; bytes after it may have been overwritten.
+			if (!complete) {
+				downstream.position(start);
+			}
+		}
+	}
+	
+	private void encodeHeader(final Header header, final ByteBuffer downstream){
 		final boolean isControlType = header.isControlType();
 		// The flag picks the cast, so a header whose isControlType disagrees with its class fails
 		// with ClassCastException.
@@ -151,10 +174,6 @@
 			final ConveyHeader cHeader = (ConveyHeader) header;
 			downstream.put(RelayCodecFactory.Inserts.CMD_CONVEY).put(header.getFunctionCode()).putInt(cHeader.getGid()).put(cHeader.getPhoneId());
 		}
-		
-		encodeData(in.getData(), downstream);
-		
-		downstream.put(Inserts.END);
 	}
 
 	@SuppressWarnings("unchecked")
